Attachment points of R-group members are only handled properly up to attachment order 2. A point with order 3 is reported as orders 1 and 2, and it hides flagged attachments of the same atom, both when flags are turned into attachment point atoms and when bonds and attachments are counted together. Please support any positive order there. It should also be possible to ask a member which attachment orders it has, and for the attachment point with a given order, since position in the ordered list is no guide when orders have gaps. Results for orders 1 and 2 must stay as they are.

An attachment order appears in this code in two forms. On an atom read from an old molfile it is a flag: `getAttach()` is masked with 3, so bit 1 stands for order 1 and bit 2 for order 2. On an attachment point atom it is the ligand order that the carrying atom holds for it. For 1 and 2 the flag and the number happen to be equal, and the present code leans on that by combining ligand orders with `|=`.

The equality ends at 3. The number 3 has the same bits as flags 1 and 2 together, so a single point of order 3 becomes indistinguishable from a pair of points with orders 1 and 2. Order 4 comes through unharmed because it is a power of two, and order 5 falls apart into 1 and 4. So the problem is not a limit that someone set, but a number being treated as a mask.

Higher orders can really occur. The VMN import passes a `ligandOrder` variable when it adds an attachment point, and an R atom with three or more ligands needs members with as many points. I infer that these orders are plain numbers counted from 1, not combined flags, because the conversion makes separate points of order 1 and 2 when both flags are set. If some importer stores 3 to mean both, that importer has to be checked, but nothing here suggests it.

Take `getAttachmentOrders` for an atom with no flags and one point of order 3. Today `orders` becomes 3, `Integer.bitCount` gives 2, and the loop returns 1 and 2. With three points of orders 1, 2 and 3 the mask is again 3, so the result is still 1 and 2 and the third point is lost. Collecting the numbers in a sorted set returns 3 in the first case, and 1, 2, 3 in the second.

A wider mask with bit `order - 1` for each order would also separate them. I prefer the set, because a mask brings back a ceiling, this time at the width of an int, and leaves a second encoding that someone can again confuse with the order itself. A `TreeSet` also gives the increasing order that the method promises and merges a flag with a point of the same order, as the mask does now.

The conversion of flags to atoms has the same fault with a different effect. Suppose an atom has flag 1 and already carries a point of order 3. At present `present` becomes 3, the test `(present & order) == 0` fails for order 1, and the flagged attachment never gets its atom. If only orders up to `MAX_FLAG_ORDER` enter `present`, it stays 0 and a point of order 1 is added beside the existing one.

Here I keep the mask rather than use the set. The input is a flag word, the loop runs over the two orders that flags can express, and within that range number and bit agree. A named constant with a comment makes that agreement explicit. The conversion must not start to invent points of order 3 or more, since the flags cannot ask for them.

The combined count of bonds and attachments is subtler. It adds flagged attachments that have no atom yet, and does so by subtracting all attachment points from the number of flags. With flag 1 and a point of order 3, `flagged` is 1 and `countAttachments(atom)` is 1, so nothing is added although the flagged attachment is still missing. If `getBondCount()` is 2, the result is 2 now and should be 3.

The strict alternative would be to match each flag against a point of exactly that order. That would also alter results for atoms with low orders, for example two points that both have order 1 on an atom with both flags, where the difference is 0 today and would become 1. The homology search uses this count, so I only leave out points whose order is above 2. Every atom whose points have orders of at most 2, including points without an order, keeps its present number.

What remains missing is a way to go from an order to the point on the member. `getAttachments` sorts by order, so a caller can use an index, but with orders 1 and 3 the point at index 1 has order 3, not 2. I add `getAttachmentByOrder` for the member, returning null when no point has that order, and say in the comment of `getAttachments` that index and order can differ.

The lookup should compare the real ligand order instead of calling `attachmentOrder`. That helper maps a missing order to `Integer.MAX_VALUE` for the sake of sorting, which is useful there but would make an unordered point look as though it had a very large order. An order below 1 finds nothing, so an unordered point cannot be fetched by asking for 0 either. Points without a ligand are skipped. If two points share an order, the first in the sorted list is returned.

The member overload of `getAttachmentOrders` collects over all atoms, flags as well as points, with the same helper as the atom version, so the two cannot drift apart. It passes over the attachment point atoms themselves, because what counts is the order held by the atom that carries them. An order can therefore be in this list while the lookup returns null, namely when it exists only as a flag. The comment on the lookup should say this.

Callers will notice corrected results only for atoms with a point of order above 2. The perfect Markush search reads the orders directly and gets the real numbers. The count for single-atom groups in the Markush substructure search is probably the length of the same array, so one point of order 3 would count once instead of twice there. That is the right count, but it is worth checking that no search compensates for the old one.

Tests should pin orders for one point of order 3, for orders 1, 2 and 3 together, for order 5, and for flag 3 without points, which must still give 1 and 2. They should convert an atom with flag 1 and a point of order 3 and expect exactly one new point, and compare the combined count for the same atom before conversion. For the lookup, a member with orders 1 and 3 should return null for 2 and for 0, and an unordered point should never be found.

@@ -10,12 +10,20 @@
 import beldetia.struc.graphics.MBracket;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Post-processing steps of the molecule file imports: S-group hierarchy and
  * brackets, R-group attachment points and properties.
  */
 public final class MolImportUtil {
+
+    /**
+     * The highest attachment order that the attachment flags of an atom can give.
+     * Up to this order the flag has the same value as the order; higher orders are
+     * plain numbers and must not be combined as flags.
+     */
+    private static final int MAX_FLAG_ORDER = 2;
 
     private MolImportUtil() {
     }
@@ -151,11 +159,11 @@
             int present = 0;
             for (int k = 0; k < a.getLigandCount(); k++) {
                 MolAtom l = a.getLigand(k);
-                if (l.getAtno() == MolAtom.ATTACH_POINT) {
+                if (l.getAtno() == MolAtom.ATTACH_POINT && a.getLigandOrder(l) <= MAX_FLAG_ORDER) {
                     present |= a.getLigandOrder(l);
                 }
             }
-            for (int order = 1; order <= 2; order++) {
+            for (int order = 1; order <= MAX_FLAG_ORDER; order++) {
                 if ((attach & order) != 0 && (present & order) == 0) {
                     CleanUtil.setBestLigandPosition(a, a.addRgroupAttachmentPoint(order, 1));
                 }
@@ -209,7 +217,8 @@
 
     /**
      * Gets the attachment point atoms (atomic number 138) of an R-group member in the order of
-     * their attachment order.
+     * their attachment order. The orders may have gaps, so the index of an atom in the array
+     * does not tell its order; see {@link #getAttachmentByOrder} to find the atom of an order.
      * @param mol the member
      * @return the attachment point atoms
      */
@@ -229,6 +238,27 @@
         return a;
     }
 
+    /**
+     * Gets the attachment point atom of an R-group member that has an attachment order.
+     * Attachments given only by the flags of an atom have no such atom and are not found.
+     * @param mol the member
+     * @param order the attachment order, 1-based
+     * @return the attachment point atom (the first one if several have the order), or null
+     *         if there is none
+     */
+    public static MolAtom getAttachmentByOrder(MoleculeGraph mol, int order) {
+        if (order < 1) {
+            return null;
+        }
+        for (MolAtom ap : getAttachments(mol)) {
+            // not attachmentOrder(ap): it gives a number to points without an order, too
+            if (ap.getLigandCount() > 0 && ap.getLigand(0).getLigandOrder(ap) == order) {
+                return ap;
+            }
+        }
+        return null;
+    }
+
     private static int attachmentOrder(MolAtom ap) {
         int o = ap.getLigandCount() > 0 ? ap.getLigand(0).getLigandOrder(ap) : 0;
         return o > 0 ? o : Integer.MAX_VALUE;
@@ -290,7 +320,15 @@
      */
     public static int countBondsAndAttachments(MolAtom atom) {
         int flagged = Integer.bitCount(atom.getAttach() & 3);
-        return atom.getBondCount() + Math.max(0, flagged - countAttachments(atom));
+        // points of higher orders cannot stand for a flag
+        int points = 0;
+        for (int i = atom.getLigandCount() - 1; i >= 0; i--) {
+            MolAtom l = atom.getLigand(i);
+            if (l.getAtno() == MolAtom.ATTACH_POINT && atom.getLigandOrder(l) <= MAX_FLAG_ORDER) {
+                points++;
+            }
+        }
+        return atom.getBondCount() + Math.max(0, flagged - points);
     }
 
     /**
@@ -300,18 +338,54 @@
      * @return the orders, increasing
      */
     public static int[] getAttachmentOrders(MolAtom atom) {
-        int orders = atom.getAttach() & 3;
+        TreeSet<Integer> orders = new TreeSet<Integer>();
+        addAttachmentOrders(atom, orders);
+        return toArray(orders);
+    }
+
+    /**
+     * Gets the attachment orders of an R-group member: those of the attachment flags and of
+     * the attachment point ligands of all its atoms. An order that occurs more than once is
+     * given once.
+     * @param mol the member
+     * @return the orders, increasing
+     */
+    public static int[] getAttachmentOrders(MoleculeGraph mol) {
+        TreeSet<Integer> orders = new TreeSet<Integer>();
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            MolAtom a = mol.getAtom(i);
+            if (a.getAtno() != MolAtom.ATTACH_POINT) {
+                addAttachmentOrders(a, orders);
+            }
+        }
+        return toArray(orders);
+    }
+
+    /**
+     * Collects the attachment orders of an atom; attachment points without an order are left out.
+     * @param atom the atom
+     * @param orders the set to add the orders to
+     */
+    private static void addAttachmentOrders(MolAtom atom, TreeSet<Integer> orders) {
+        int attach = atom.getAttach();
+        for (int order = 1; order <= MAX_FLAG_ORDER; order++) {
+            if ((attach & order) != 0) {
+                orders.add(order);
+            }
+        }
         for (int i = atom.getLigandCount() - 1; i >= 0; i--) {
             MolAtom l = atom.getLigand(i);
-            if (l.getAtno() == MolAtom.ATTACH_POINT) {
-                orders |= atom.getLigandOrder(l);
-            }
-        }
-        int[] r = new int[Integer.bitCount(orders)];
-        for (int order = 1, k = 0; k < r.length; order <<= 1) {
-            if ((orders & order) != 0) {
-                r[k++] = order;
-            }
+            if (l.getAtno() == MolAtom.ATTACH_POINT && atom.getLigandOrder(l) > 0) {
+                orders.add(atom.getLigandOrder(l));
+            }
+        }
+    }
+
+    private static int[] toArray(TreeSet<Integer> orders) {
+        int[] r = new int[orders.size()];
+        int k = 0;
+        for (int order : orders) {
+            r[k++] = order;
         }
         return r;
     }
